The achievement grid in `LearningCenterCourseLayout` always puts three cells on a row. Screens with more or less horizontal room, such as a tablet or a narrow side panel, cannot ask for a different number, so cells end up too wide or too cramped for their text.

Let the owning screen choose from code how many cells share a row, before or after the achievements are set. Cells already in the grid should follow a new choice without the list being supplied again. A count of zero or less should be rejected with a clear error. Screens that choose nothing must keep today's three-column layout.

Each cell's width is decided by one line in `setupAchievements`, which casts the text view's layout params to `FlexboxLayout.LayoutParams` and sets `flexBasisPercent` to the literal `0.33f`. The comment under it explains that this value puts three cells on a row, so five achievements wrap as 3 then 2. The literal is the whole column policy, and nothing in that loop lets a caller influence it. A screen that wants two or four columns would have to walk the children after `setupAchievements` and overwrite their layout params, and it would have to do that again after every call, because the layout is rebuilt from scratch each time.

I want the choice to be a public `columnCount` property on the view, with a default of 3. A second parameter on `setupAchievements` would also work, but the number of columns belongs to the screen and not to a particular list, so callers would have to repeat it with each refresh. An XML attribute would suit a custom view well, but it needs a declared styleable in the resources. That goes beyond this class, and it can be added on top of the property later if layouts need it.

The basis has to be derived from the count, and the obvious `1f / columnCount` is risky. With two columns it gives 0.5, and on a row 1001 pixels wide that is 500.5 pixels per cell. If the flexbox library rounds this to 501, as it probably does, two cells need 1002 pixels and the second one drops to the next row. The present 0.33 avoids this because three cells claim only 99 percent of the row. I keep that margin for every count by dividing a `ROW_FILL` of `0.99f` by `columnCount`. For 3 this yields the same float as the literal `0.33f`, so the default grid keeps exactly its current basis.

Take five achievements. Today every cell gets 0.33 and the rows hold 3 and 2, whatever the screen would prefer. With the property left alone, the basis is still 0.33 and the rows are the same. With `columnCount` set to 2, each cell gets 0.495, two of them take 99 percent of the row, a third does not fit, and the rows hold 2, 2 and 1. On the 1001-pixel row each cell is about 495 pixels wide, which leaves room for rounding.

The property can also change while cells are already in the grid. If the setter only stored the value, the grid would keep its old shape until the next `setupAchievements` call, which is a confusing trap. The setter therefore goes over the existing children, gives each one the new basis and calls `requestLayout()`, since changing a field of the layout params does not by itself schedule a measure pass. The loop and the setter share a small helper, `applyColumnBasis`, so the formula exists in one place. Setting the same count again returns early and causes no extra layout.

A count of zero would divide by zero and give an infinite basis, and a negative count would give a negative one, so `require` rejects both with an `IllegalArgumentException` that states the value. A count of 1 gives 0.99, so a single column stays one percent short of the full width. I accept that for the sake of one uniform rule. Very large counts on a narrow view could use up the margin through rounding, but such cells would be too small to read anyway.

A test should pin down that the default basis equals `0.33f`, that setting 2 before `setupAchievements` gives 0.495 on every cell, and that setting it afterwards updates the existing cells and requests a layout. It should also check that 0 and -1 throw and leave the previous count in place. The comment about 3 then 2 has to go with the literal, because it holds only for the default, and the explanation of the margin belongs next to the formula.

@@ -1,7 +1,7 @@
 /*
  * Renders a list of achievements as a wrapping grid of styled text cells. Each achievement shows a
  * large number and its unit on one line, with its title below. The font for the number is loaded
- * once per view and shared by all cells.
+ * once per view and shared by all cells. The grid has three columns unless columnCount is changed.
  */
 package com.torletec.zhuozan.dadaabcstudent.main.learning.widget
 
@@ -9,6 +9,7 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import com.torletec.zhuozan.dadaabcstudent.R
 import com.torletec.zhuozan.dadaabcstudent.common.utils.CustomTypefaceSpan
@@ -27,6 +28,21 @@
         val typeface = Typeface.createFromAsset(context.assets, "fonts/DINAlternate-Bold.ttf")
         CustomTypefaceSpan(typeface)
     }
+
+    /**
+     * How many cells share one row. Cells already in the grid are resized when this changes, so it
+     * can be set before or after [setupAchievements].
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            if (field == value) return
+            field = value
+            for (index in 0 until childCount) {
+                applyColumnBasis(getChildAt(index))
+            }
+            requestLayout()
+        }
 
     /**
      * The layout is rebuilt from scratch on every call, so an empty list leaves no cells.
@@ -52,11 +68,24 @@
                     .appendText(learningCenterAchievement.title, SpannableStringTransaction.createSizeSpan(1.2f), SpannableStringTransaction.createColorSpan(DensityUtils.getColor(context, R.color.dada_gray_1)))
                     .commit()
 
-            (textView.layoutParams as FlexboxLayout.LayoutParams).flexBasisPercent = 0.33f
-            // The 0.33 basis set just above puts three cells on each row, so five achievements
-            // wrap as 3 then 2.
+            applyColumnBasis(textView)
             addView(textView)
         }
     }
 
+    /**
+     * Gives the cell an equal share of the row, so that [columnCount] cells fit before wrapping.
+     */
+    private fun applyColumnBasis(cell: View) {
+        (cell.layoutParams as FlexboxLayout.LayoutParams).flexBasisPercent = ROW_FILL / columnCount
+    }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 3
+
+        // Slightly less than the full row, so that rounding cell widths up to whole pixels does not
+        // push the last cell of a row onto the next one.
+        const val ROW_FILL = 0.99f
+    }
+
 }
